The constructor of the TT interstitial repeats, line for line, the mode switch that the class already has as its interaction fallback and its native reload. If the reset, activity check or 100 ms delayed load ever changes in one copy, the first load and later reloads will quietly behave differently. The constructor should reuse the existing mode-switch steps, with unchanged startup behaviour.

When the native position id is null or empty, the constructor calls clearAd, then checkActivity, sets useNativeRender to false and posts a Runnable that calls loadAd after 100 ms. That is exactly the body of fallbackToInteraction. In the other branch it calls clearAd and checkActivity, sets useNativeRender to true and posts a ReloadAdTask(this) after 100 ms. That is exactly the body of retryNativeAd. So every step of the startup mode selection exists twice. The comments even point at the copying: one branch says it is the same delayed load as the branch above. Nothing forces the copies to stay in step. A later change to the fallback, such as another delay or an extra reset, would reach a native load error but not the constructor's empty-id case.

I want the constructor to keep only the decision. It still calls loadNativePosId and keeps the null-or-empty check with its 降级到插屏广告 comment, then delegates to fallbackToInteraction and returns, or else calls retryNativeAd. I could move the shared part into a new method that takes the mode as a parameter. But the two helpers already exist and already describe the two outcomes, and the Runnable and ReloadAdTask differ only in how they reach loadAd. A third method would just add another copy.

Behaviour has to stay identical, and it does. Both helpers create their Handler with the no-argument constructor, so the delayed load is still bound to the looper of the thread that constructs the ad, as the constructor's javadoc says. checkActivity still runs outside any try in the constructor, because neither helper catches anything. For a dead activity the listener still gets onError with "Activity is not running", and then the exception still leaves the constructor. The order of clearAd, checkActivity, the mode flag and the post is the same in both helpers as in the inlined code. The earlier clearAd in the constructor's try and the createAdNative call stay where they are.

Here is an example. With an id lookup that returns "" and a live activity, today the constructor resets, sets useNativeRender to false and calls loadAd 100 ms later. It does the same afterwards through fallbackToInteraction. With a non-empty id such as "945", today it sets useNativeRender to true and runs ReloadAdTask, which calls outer.loadAd. Afterwards retryNativeAd does the same. The name retryNativeAd reads a little oddly for a first load, but its javadoc only describes a reset, an activity check and a reload, which is accurate here.

One comment becomes incomplete. fallbackToInteraction's javadoc says a throw from checkActivity reaches the catch in NativeAdLoadListener.onError. That is true for that caller, but from the constructor the throw now passes through it and out to whoever builds the ad. I will extend the javadoc to cover both callers. A test should build the ad with an empty and a non-empty native id on a looper thread and check which load method runs on adNative. It should also check that a dead activity still reports onError and then throws from the constructor.

@@ -97,23 +97,11 @@
         // A null and an empty id are treated alike and select interaction mode.
         if (posId == null || posId.length() <= 0) {
             // 降级到插屏广告
-            clearAd();
-            checkActivity();
-            useNativeRender = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, 100);
+            fallbackToInteraction();
             return;
         }
 
-        clearAd();
-        checkActivity();
-        useNativeRender = true;
-        // Same 100 ms delayed load as the branch above, run through ReloadAdTask.
-        new Handler().postDelayed(new ReloadAdTask(this), 100);
+        retryNativeAd();
     }
 
     /**
@@ -554,8 +542,9 @@
     }
 
     /**
-     * Switches to interaction mode and reloads after 100 ms; a throw from checkActivity reaches
-     * the catch in NativeAdLoadListener.onError.
+     * Switches to interaction mode and reloads after 100 ms. The constructor also uses it for its
+     * first load; there a throw from checkActivity leaves the constructor, while from
+     * NativeAdLoadListener.onError it reaches the catch there.
      */
     private void fallbackToInteraction() {
         clearAd();
